Finishing a task of type "3" on the daily check-in screen leaves the screen out of date. That task opens the main screen with the task id and its time limit. When the user comes back, the header score and the task row still look as they did before. Task types 1, 2 and 4 already reload the screen when their screen reports success, but type 3 reports no result, so nothing triggers a reload. The screen should reload once whenever the user returns from a type 3 task, without loading twice for the other task types.

Right now the screen reloads its data in a handful of cases: once in onCreate, after a successful sign-in in doSign, in doTask, and in onActivityResult. onActivityResult reloads only for the request codes 0x111, 0x222 and 0x333, and only when the result is RESULT_OK. Those three codes belong to task types 1, 2 and 4, which are launched with startActivityForResult or with WantAskActivity.start carrying 0x333. Type 3 goes through MainActivity.start(this, 1, Integer.valueOf(bean.getId()), bean.getLimit_seconds()) with no request code, so nothing ever calls mPresenter.getScoreIndex() when the user comes back from it.

The effect is concrete. Say the list holds one task of type 3 at position 3. The user taps its status view, spends the required time on the main screen, and presses back. Today the rows stay as they were before the tap: the same my_score in the header row and the same task row. The user has to leave and reopen the check-in screen to see the points they earned.

Type 5 is a different case. It calls ActivityUtils.finishOtherActivities(MainActivity.class), which closes this screen as well, so there is nothing to come back to and nothing to refresh. Only type 3 has the gap.

One option is to reload in onResume or onRestart every time. That would hit the presenter twice when returning from types 1, 2 and 4, because onActivityResult already reloads on RESULT_OK. It would also fire a needless request whenever the user simply switches apps and back. Another option is to route type 3 through a request code. But MainActivity.start is a static helper with a fixed signature that is probably shared with other callers, and the main screen probably never sets a result for this flow, so a request code would tell us nothing. The narrowest fix is a private boolean, mPendingTaskRefresh. It is set right after the type 3 launch, and onRestart checks it. If it is set, onRestart clears it and calls mPresenter.getScoreIndex(). onRestart runs only when a stopped activity comes back to the foreground, never on the first start, so the initial load in onCreate is not duplicated.

With the flag in place, the example above goes like this. The tap sets mPendingTaskRefresh to true and starts the main screen. On the way back onRestart sees true, resets it to false, and requests the index. resultScoreIndex then rebuilds the rows. With one task that is the three fixed rows, the task row and the rules row, five in all, now with the new score. In the second case the user finishes a type 1 task and the consultant list returns RESULT_OK. onActivityResult reloads as before, the flag is still false, and onRestart does nothing, so there is exactly one load, the same as today. A plain trip to the launcher and back also triggers no load, as today.

The flag is cleared before the reload is requested, so a second onRestart does not repeat the load. If the main screen is opened in a way that destroys this activity, the flag is simply lost with it. In that case a new instance loads in onCreate anyway, which is probably what happens in that path. A configuration change likewise recreates the activity and reloads in onCreate, so I see no need to carry the flag through saved state. Doing so would only cause a stray extra load on a later restart.

Some comments need updating. The comment in the type switch says only types 1, 2 and 4 start for a result, and it should now point to where type 3 is handled. The comment in onActivityResult claims its three codes match the screens started from the task rows. That is no longer the whole story, so it should say they are the screens started for a result. The header comment listing what reloads the index gains the new case.

A test should cover three things. Tapping a type 3 task and returning calls getScoreIndex exactly once. Returning from a type 1 task with RESULT_OK still calls it exactly once. Stopping and restarting the activity without tapping any task does not call it at all.

@@ -4,7 +4,7 @@
  * apart by the number passed to ScoreIndexBean. resultScoreIndex rebuilds the list from the
  * presenter's data. Child clicks open the score history, sign in, or open a task's target screen
  * by task type. Returning with RESULT_OK from a task screen, a finished sign-in or doTask reloads
- * the index.
+ * the index, and so does coming back from a task opened in MainActivity, which reports no result.
  */
 package com.example.ymt.mine;
 
@@ -44,6 +44,10 @@
     private List<ScoreIndexBean> mList;
     private ScoreAdapter adapter;
 
+    // Set when a task screen is opened without a request code, so that the index is reloaded
+    // once this screen comes back to the foreground.
+    private boolean mPendingTaskRefresh;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_score;
@@ -77,7 +81,8 @@
                     // Task type "1" opens the consultant list with the task id, "2" opens the car
                     // booking, "3" opens MainActivity with the task id and its time limit, and "4"
                     // opens WantAskActivity. Types 1, 2 and 4 start for a result with the codes
-                    // checked in onActivityResult.
+                    // checked in onActivityResult; type 3 reports no result and is reloaded in
+                    // onRestart instead.
                     if ("1".equals(mList.get(position).getTaskBean().getType())) {
                         Intent intent = new Intent(this, ConsultantListActivity.class);
                         intent.putExtra("taskId", mList.get(position).getTaskBean().getId());
@@ -87,6 +92,7 @@
                     } else if ("3".equals(mList.get(position).getTaskBean().getType())) {
                         // The task id string must parse as an integer here.
                         MainActivity.start(this, 1, Integer.valueOf(bean.getId()), bean.getLimit_seconds());
+                        mPendingTaskRefresh = true;
                     } else if ("4".equals(mList.get(position).getTaskBean().getType())) {
                         WantAskActivity.start(this, 0, 0x333);
                     } else if ("5".equals(mList.get(position).getTaskBean().getType())) {
@@ -108,8 +114,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // These three codes match the screens started from the task rows. The index is reloaded
-        // only when the screen reports RESULT_OK.
+        // These three codes match the screens started for a result from the task rows. The index
+        // is reloaded only when the screen reports RESULT_OK.
         switch (requestCode) {
             case 0x111:
             case 0x222:
@@ -120,6 +126,17 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A task opened in MainActivity reports no result, so the index is reloaded here once
+        // the user comes back from it. Other returns leave the flag unset and load nothing.
+        if (mPendingTaskRefresh) {
+            mPendingTaskRefresh = false;
+            mPresenter.getScoreIndex();
         }
     }
 
